The setup wizard test only covers a start that carries both a user name and a password. It says Continue signs in without asking because the wizard's password came along, yet nothing ties the result to that password: a sign-in screen that closed with OK regardless would pass too. Please also cover a wizard start with the user name but no password, where Continue must leave the sign-in screen open and report no success. In both cases the screen should still be open, with the user name filled in, before Continue is pressed. The existing checks must all stay.

The one test here builds a wizard Intent with the from-wizard flag, a password and a user name, starts the entry screen, follows the Intent it fires to SWSignInActivityNew, and presses Continue. It then expects the screen to be finishing with RESULT_OK and the same user name in the result. The comment above the sign-in part gives the reason: the wizard's password goes with its user name, so Continue signs in without asking for it.

That reason is never actually tested. The password is put into the Intent every time, so the test cannot tell a screen that signs in because it has the password from one that finishes with RESULT_OK whatever it was given. A second, smaller gap is timing: isFinishing is only read after the click, so a screen that signed in and closed by itself during setup would probably pass as well, although the test means to say that Continue does it.

What is missing is the contrast case: same entry, same user name, same network set-up, but no password extra. Continue then has nothing to sign in with, so the screen must not be finishing and its result must not be RESULT_OK. I assert RESULT_CANCELED, which is the code an Android activity holds until something sets another one. That also catches a screen that sets an OK result but forgets to finish, which an isFinishing check alone would let through.

Both cases need the same run-up, so I turn the first part of the existing test into a helper, openSignIn, which returns the sign-in screen ready for Continue. Copying the run-up into a second test would be simpler to write, but the two copies could drift apart, and then a difference in outcome would no longer point at the password. The helper keeps the check that the entry forwards to SWSignInActivityNew and the check on the email field, so both tests make them. The helper takes a flag, withPassword, and removes the password extra when it is false. Passing in a password string or a ready-made Intent would work too, but this way the Intent is built exactly as before and the one extra is visibly the only thing that varies.

Take two faulty screens as examples. The first ignores the password and always finishes with RESULT_OK after Continue. Under the present lines isFinishing is true, the result code is RESULT_OK, and the test is green. Under the new lines the case with a password is still green, but openSignIn(false) followed by Continue gives isFinishing true where false is expected, so the new case fails. The second faulty screen signs in by itself as it opens. The present lines look at isFinishing only after the click and see the expected true; the new lines read it inside the helper, before the click, and fail there.

For a correct screen the original case runs the same steps in the same order: the email check, the click, idle, then the three result checks. The only addition is the check that the screen is still open before the click. The comment about the password moves into that test, because inside a helper that also serves the case without one it would be false. The header comment at the top of the file also gains two sentences, so that it describes both starts.

One thing rests on code outside this test. I assume the entry screen forwards to the same sign-in screen when the password is absent, and that the sign-in screen then asks for it in place or on a further screen without closing itself. That is probably so, since the password is only an extra on the Intent, but it still has to be checked by running the new case. I deliberately do not assert how the password is asked for; the new case pins down only that Continue does not count as a finished sign-in.

Beyond that, the only new import is assertFalse. The name wizardEntrySignsInWithTheWizardsUserName stays, so anything that selects that test by name still finds it, and no assertion it makes today is lost or loosened.

@@ -3,10 +3,14 @@
  * the Intent, and checks that it forwards to SWSignInActivityNew. That screen must show the
  * wizard's user name and, on Continue, sign in without asking for the password. It then finishes
  * with RESULT_OK and returns the same user name through WizardUtils.
+ *
+ * A second start leaves the password out of the Intent. The sign-in screen must still show the user
+ * name, but Continue must then leave it open and report no success.
  */
 package com.cisco.jabber.signin.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void wizardEntrySignsInWithTheWizardsUserName() {
+  /**
+   * Starts the entry screen as the wizard would, with or without a password next to the user name,
+   * and follows it to the sign-in screen. Returns that screen, still open and showing the wizard's
+   * user name, with Continue not yet pressed.
+   */
+  private static Activity openSignIn(boolean withPassword) {
     // Gives the active network the internet capability, so any connectivity check in the sign-in
     // flow sees a connection.
     ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -50,6 +58,9 @@
     // where getUsername reads it back.
     Intent wizard = new Intent().putExtra(WizardUtils.EXTRA_FROM_WIZARD, true)
         .putExtra(SetupWizardCredentials.EXTRA_PASSWORD, "Jabber-2024");
+    if (!withPassword) {
+      wizard.removeExtra(SetupWizardCredentials.EXTRA_PASSWORD);
+    }
     WizardUtils.addUsername(wizard, "alice@example.com");
     Activity entry = Robolectric.buildActivity(SWManualSetupSignInActivity.class, wizard).setup().get();
     // The entry screen does not sign in itself; its only visible effect is starting the wizard's
@@ -57,11 +68,19 @@
     Intent next = shadowOf(entry).getNextStartedActivity();
     assertEquals(SWSignInActivityNew.class.getName(), next.getComponent().getClassName());
 
-    // the wizard's password goes with its user name: Continue signs in without asking for it
     Activity signIn = Robolectric.buildActivity(SWSignInActivityNew.class, next).setup().get();
     idle();
     // The email field must already hold the wizard's user name before Continue is pressed.
     assertEquals("alice@example.com", ((EditText) signIn.findViewById(R.id.signin_email)).getText().toString());
+    // Opening the screen must not sign in by itself; that is left to Continue.
+    assertFalse(signIn.isFinishing());
+    return signIn;
+  }
+
+  @Test
+  public void wizardEntrySignsInWithTheWizardsUserName() {
+    // the wizard's password goes with its user name: Continue signs in without asking for it
+    Activity signIn = openSignIn(true);
     signIn.findViewById(R.id.signin_email_continue).performClick();
     idle();
     assertTrue(signIn.isFinishing());
@@ -69,4 +88,15 @@
     // The user name is read back from the result Intent with the same helper the wizard uses.
     assertEquals("alice@example.com", WizardUtils.getUsername(shadowOf(signIn).getResultIntent()));
   }
+
+  @Test
+  public void wizardEntryWithoutPasswordStaysOnSignIn() {
+    // Only the password is missing here, so Continue has nothing to sign in with yet.
+    Activity signIn = openSignIn(false);
+    signIn.findViewById(R.id.signin_email_continue).performClick();
+    idle();
+    assertFalse(signIn.isFinishing());
+    // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+  }
 }
